When a composite body builds its self-collision flags, pairs whose contacts merely touch are dropped. What counts as touching is decided by two fixed numbers: a separation above -1e-5 and a squared distance between the two contact origins below 0.001. A world built at a different scale, or with parts that jitter by more than that, has no way to adjust this without editing the code. Callers should be able to set and restore both thresholds. Today's defaults must stay unchanged, and the solvers that already decide the flag themselves must stay untouched.

computeSelfContacts walks every pair i < j of a composite's bodies and stores one flag per pair in complex.pairFlags. A pair that testBodiesPair reports as colliding is then filtered. For solver types 1 and 3 the decision comes from PolygonPairSolver.hasCoincidentPairs and BlockContactSolver.allPairsClose. For every other solver type the method looks at the two scratch contacts itself. A contact whose origin is exactly zero is treated as unused. The pair is dropped when the used contacts have a separation above -1.0E-5F, which counts as touching rather than penetrating. When both contacts are used, the pair is also dropped only if the squared distance between their origins is below 0.001F.

Both numbers are literals in the middle of the loop, and -1.0E-5F appears four times. Nothing outside the method can influence them. The 0.001 squared threshold means origins closer than roughly 0.03 units count as one point. That is a length in world units, so whether it fits depends on how large the bodies are. The separation threshold has the same problem. Two parts that rest against each other and pick up a penetration of a few times 1e-5 from float noise get flagged as colliding parts. A caller that needs different behaviour has no option except changing this file.

The change I want is small and stays inside this file's job. Both thresholds become static state next to the other shared state of ContactsManager. There is one public static setter that takes both values and one public static reset back to the defaults. Each value also gets a plain static getter, so a caller can save and restore the current values around a temporary change. The defaults are public static final constants holding exactly -1.0E-5F and 0.001F, so the behaviour of every current caller stays identical. CompositeBody calls ContactsManager.computeSelfContacts(this) and passes nothing else, so it never sees a difference unless someone calls the setter.

Passing the thresholds as extra parameters to computeSelfContacts would also make them tunable. It would however force a change in CompositeBody, or an overload next to the one-argument form. The rest of this method is already driven by static state: the solvers, contactCount and lastSolverType. A per-call parameter would also suggest that different composites routinely want different values. That seems unlikely, since the thresholds follow from the scale of the world and not from any single body. Static settings fit the class as it stands. The class comment already warns that these statics are shared by every instance, and I extend that sentence to name the thresholds as well.

I keep the squared form for the distance threshold rather than taking a plain distance and squaring it. The comparison works on distanceSquared, and a getter that returned a square root of the stored value could drift in the last bit from what was set. The setter parameter is called coincidentDistanceSquared so nobody passes a length by mistake. The origin test nearlyEquals(ZERO_VECTOR, 0.0F) stays exact. It is not a tolerance but the marker for an unused contact slot, and loosening it would change which contacts count at all.

Validation follows the file's habit of throwing Error with a message that starts with the class and method name. A positive touch separation would make clearly separated contacts the only ones that count as touching and would turn the meaning upside down, so I reject it. A negative squared distance can never be reached by distanceSquared and would quietly disable the coincidence rule, so I reject that too. I write the checks as !(x <= 0.0F) and !(x >= 0.0F) so that NaN is refused as well. A NaN stored there would make every comparison false and silently keep every pair. Negative infinity for the separation and positive infinity for the squared distance are still accepted. They are extreme but well defined: every used contact counts as touching, or any two origins count as coincident.

Inside computeSelfContacts I copy both statics into locals once, right where the scratch array is set up and before the pair loop. A single call then uses one consistent pair of values for all its pairs, and the body of the loop reads as plainly as before. The four separation comparisons and the distance comparison use the locals, so the ordering and structure of the conditions do not change.

One oddity stays as it is. The first branch checks scratch[0].separation even though it runs only when scratch[0] sits at the origin. The second branch mirrors this with scratch[1]. That is existing behaviour and has nothing to do with making the thresholds configurable, so I only swap the literal for the local. Changing which contact's separation is read would alter flags for current callers.

The comments need mending. The comment above the branch currently states "above -1e-5", which would become false, so it now names the configured threshold and keeps the default in parentheses. The comment on types 1 and 3 gains a note that the thresholds do not apply there, because those solvers decide through their own static checks. The Javadoc of computeSelfContacts gets a sentence saying how pairs of other solver types are filtered and where the thresholds are set. The setter's Javadoc says that pairFlags already filled are not recomputed, since changing a value does nothing until the next computeSelfContacts runs.

Take a pair of box parts, so solver type 0, that collides with both contacts used. The separations are -2e-5 and -3e-5 and the origins lie 0.01 apart, giving a squared distance of 1e-4. Under the present lines, -2e-5 > -1e-5 is false, so the third branch fails and the flag stays true: the parts are treated as penetrating. With the defaults under the new lines the result is the same, true. After setSelfContactTolerances(-1.0E-4F, 0.001F), the checks -2e-5 > -1e-4 and -3e-5 > -1e-4 both hold and 1e-4 < 0.001 holds, so the flag becomes false. The pair is then treated as merely touching.

A second case has only the second contact used, with scratch[0] at the origin, and a separation of -5e-6. Today -5e-6 > -1e-5 holds and the pair is dropped. Under new settings of -1.0E-6F, -5e-6 > -1e-6 fails and the pair is kept. Tightening the threshold therefore makes more pairs count as real overlaps.

updateSelfContacts stores the raw result of testWallPair in marked and does no touching filter, so it is unaffected. Nothing in setContactsForSphere, setContactsForCharacter or the release methods reads these values. The pair index order and pairFlags layout stay exactly as before.

A test should pin several things. With nothing set, the getters return -1.0E-5F and 0.001F and the flags match today's. After setting looser values a near-touching box pair flips from true to false. resetSelfContactTolerances restores the defaults. A positive separation, a negative squared distance and NaN for either argument throw Error and leave the previous values in place. That last part holds because both checks run before either field is assigned.

@@ -2,10 +2,31 @@
 
 /**
  * The solvers, contactCount and lastSolverType are static, so every instance shares them and each
- * pair test overwrites them.
+ * pair test overwrites them. The self-contact thresholds used by computeSelfContacts are static as
+ * well and shared the same way.
  */
 public abstract class ContactsManager {
 	private static Vector2 ZERO_VECTOR = new Vector2(0.0F, 0.0F);
+	/**
+	 * Default separation above which a contact found by computeSelfContacts counts as touching
+	 * rather than penetrating.
+	 */
+	public static final float DEFAULT_SELF_TOUCH_SEPARATION = -1.0E-5F;
+	/**
+	 * Default squared distance below which the two contact origins of a pair count as the same
+	 * point in computeSelfContacts.
+	 */
+	public static final float DEFAULT_SELF_COINCIDENT_DISTANCE_SQUARED = 0.001F;
+	/**
+	 * Separation threshold in use by computeSelfContacts. A contact with a separation above it is
+	 * treated as touching.
+	 */
+	private static float selfTouchSeparation = DEFAULT_SELF_TOUCH_SEPARATION;
+	/**
+	 * Squared distance threshold in use by computeSelfContacts. Two contact origins closer than it
+	 * are treated as one point.
+	 */
+	private static float selfCoincidentDistanceSquared = DEFAULT_SELF_COINCIDENT_DISTANCE_SQUARED;
 	/**
 	 * Holds the solverType of the last dispatched solver. computeSelfContacts reads it only after
 	 * a pair test returned true.
@@ -193,6 +214,51 @@
 	}
 
 	/**
+	 * Sets the thresholds computeSelfContacts uses to drop a colliding pair whose contacts only
+	 * touch. touchSeparation is the separation above which a contact counts as touching; it must
+	 * not be positive. coincidentDistanceSquared is the squared distance below which the two
+	 * contact origins count as one point; it must not be negative. NaN is refused for both. Pairs
+	 * handled by solver types 1 and 3 are decided by the solvers themselves and ignore both values.
+	 * Only later calls to computeSelfContacts see the new values; pairFlags already filled stay as
+	 * they are.
+	 */
+	public static void setSelfContactTolerances(float touchSeparation, float coincidentDistanceSquared) {
+		if (!(touchSeparation <= 0.0F)) {
+			throw new Error("ContactsManager.setSelfContactTolerances: touchSeparation must not be positive");
+		}
+
+		if (!(coincidentDistanceSquared >= 0.0F)) {
+			throw new Error("ContactsManager.setSelfContactTolerances: coincidentDistanceSquared must not be negative");
+		}
+
+		selfTouchSeparation = touchSeparation;
+		selfCoincidentDistanceSquared = coincidentDistanceSquared;
+	}
+
+	/**
+	 * Restores the thresholds of computeSelfContacts to their defaults.
+	 */
+	public static void resetSelfContactTolerances() {
+		selfTouchSeparation = DEFAULT_SELF_TOUCH_SEPARATION;
+		selfCoincidentDistanceSquared = DEFAULT_SELF_COINCIDENT_DISTANCE_SQUARED;
+	}
+
+	/**
+	 * Returns the separation above which computeSelfContacts treats a contact as touching.
+	 */
+	public static float getSelfTouchSeparation() {
+		return selfTouchSeparation;
+	}
+
+	/**
+	 * Returns the squared distance below which computeSelfContacts treats two contact origins as
+	 * one point.
+	 */
+	public static float getSelfCoincidentDistanceSquared() {
+		return selfCoincidentDistanceSquared;
+	}
+
+	/**
 	 * Tests each part against shape as a wall and stores the result in marked. The part is flagged
 	 * moved only during its own test.
 	 */
@@ -211,7 +277,9 @@
 	/**
 	 * Fills pairFlags in row order over pairs i < j, giving n(n-1)/2 entries. With 4 bodies the
 	 * order is (0,1)=0, (0,2)=1, (0,3)=2, (1,2)=3, (1,3)=4, (2,3)=5. ballBallSolver is not created
-	 * here, so ball pairs return false while it is null.
+	 * here, so ball pairs return false while it is null. Colliding pairs of solver types other than
+	 * 1 and 3 are dropped when their contacts only touch, judged by the thresholds set through
+	 * setSelfContactTolerances.
 	 */
 	public static void computeSelfContacts(CompositeBody complex) {
 		contactCount = 0;
@@ -237,6 +305,9 @@
 
 		Contact[] scratch = new Contact[2];
 		lastSolverType = -1;
+		// Read once so every pair of this call is judged by the same thresholds.
+		float touchSeparation = selfTouchSeparation;
+		float coincidentDistanceSquared = selfCoincidentDistanceSquared;
 
 		int pairIndex;
 		int i;
@@ -261,7 +332,8 @@
 				boolean collided = testBodiesPair(first, second, scratch, scratch);
 				complex.pairFlags[pairIndex] = collided;
 				if (collided) {
-					// For solver types 1 and 3, the solvers' own static checks decide the flag.
+					// For solver types 1 and 3, the solvers' own static checks decide the flag and
+					// the self-contact thresholds do not apply.
 					if (lastSolverType == 1) {
 						complex.pairFlags[pairIndex] = !PolygonPairSolver.hasCoincidentPairs();
 					} else if (lastSolverType == 3) {
@@ -271,12 +343,14 @@
 						boolean firstAtOrigin = scratch[0].origin.nearlyEquals(ZERO_VECTOR, 0.0F);
 						boolean secondAtOrigin = scratch[1].origin.nearlyEquals(ZERO_VECTOR, 0.0F);
 						// A contact whose origin is exactly zero counts as unused. A separation
-						// above -1e-5 counts as touching, not penetrating.
-						if (firstAtOrigin && !secondAtOrigin && scratch[0].separation > -1.0E-5F) {
+						// above touchSeparation (by default -1e-5) counts as touching, not
+						// penetrating, and origins closer than coincidentDistanceSquared (by
+						// default 0.001) count as one point.
+						if (firstAtOrigin && !secondAtOrigin && scratch[0].separation > touchSeparation) {
 							complex.pairFlags[pairIndex] = false;
-						} else if (secondAtOrigin && !firstAtOrigin && scratch[1].separation > -1.0E-5F) {
+						} else if (secondAtOrigin && !firstAtOrigin && scratch[1].separation > touchSeparation) {
 							complex.pairFlags[pairIndex] = false;
-						} else if (!firstAtOrigin && !secondAtOrigin && scratch[0].separation > -1.0E-5F && scratch[1].separation > -1.0E-5F && scratch[0].origin.distanceSquared(scratch[1].origin) < 0.001F) {
+						} else if (!firstAtOrigin && !secondAtOrigin && scratch[0].separation > touchSeparation && scratch[1].separation > touchSeparation && scratch[0].origin.distanceSquared(scratch[1].origin) < coincidentDistanceSquared) {
 							complex.pairFlags[pairIndex] = false;
 						}
 					}
